The windows that a page opens into the full-screen dialog cannot open windows of their own. When a page inside one of those windows calls window.open or follows a target="_blank" link (a payment step or a sign-in page, say), the request is blocked or loads over the page that made it. That page loses its state, and a later window.close in the new page has nothing to return to. Such windows should stack on top in the same dialog, with the same back and close behaviour as the others. The number of windows should be capped so a misbehaving page cannot stack them without end.

Today the dialog only ever receives windows from outside. Elsewhere in the program, CoffeeWebChromeClient builds a WebViewDialog, calls addWebView and hands the returned WebView to the main page's transport. addWebView creates a WebView and turns on JavaScript and DOM storage. It gives the view a plain WebViewClient and a WebChromeClient that only overrides onCloseWindow, then stacks the view in the FrameLayout and shows the dialog. Nothing tells the child's settings that it may have several windows, and its chrome client has no onCreateWindow.

That is the gap. With the WebView defaults, a child's page cannot really open a window. A window.open without a user gesture is refused because JavaScript may not open windows automatically. With a gesture, or on a target="_blank" link, the WebView probably loads the target in the same child, because multiple windows are not supported. Either way the opener's page is lost or the request is ignored, and the flow the page expects breaks: open a window, let it finish, let it close, come back to the opener.

The dialog already does most of what nested windows need. The FrameLayout draws later children on top. onBackPressed takes the last child, steps back in its history and otherwise closes it. closeWebView sends each close to the owning activity's removeWebViewFromWebDialog when the activity is one of the five known screens, and that method comes back to removeWebView. removeWebView drops the view, destroys it and dismisses the dialog only once the container is empty. A window opened from a child can therefore be one more child of the same container, and closing it uncovers the window that opened it. I do not need a second dialog or a separate stack.

So each child gets setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), the same pair a top-level page needs for the dialog to be used at all. Its chrome client also gets an onCreateWindow that hands the request to a new private helper. The helper takes the WebView.WebViewTransport out of resultMsg.obj and gives it a fresh window from addWebView. It then sends the message to its target and returns true. addWebView returns a view that has loaded nothing, which is exactly what the transport needs, and addWebView already stacks and shows. That call to show() is harmless when the dialog is already showing. The helper needs android.os.Message, so that import comes in.

I also considered keeping the child settings as they are and letting CoffeeWebChromeClient route nested requests. That would spread one concern over two classes, and the other class only hands over the first window. The dialog owns the container and the close routing, so nested windows belong here. Another option is to load the target in the same child, which is roughly what happens now. That is the behaviour this change is meant to end.

The cap matters because of setJavaScriptCanOpenWindowsAutomatically(true). A page that opens a window in a loop or on a timer would otherwise stack full-screen WebViews without end, and each one is a heavy object. I add a constant, MAX_WINDOWS, set to 5. When the container already holds that many children, the helper returns false and sends nothing. The WebView then opens no window and the page keeps running. Five allows a page, a window it opens and a few steps beyond that, which covers ordinary sign-in and payment chains.

The cap applies only to windows requested from inside the dialog. addWebView stays public, keeps its signature and always returns a view. CoffeeWebChromeClient's transport.setWebView(webviewDialog.addWebView()) relies on getting a WebView, and returning null there would break it. The check therefore sits in the new helper, not in addWebView. The top-level page could in principle push the count past five by itself. After that, children could no longer open windows until some are closed, and that is acceptable.

Closing stays the same path for every window. A nested window that calls window.close reaches its own onCloseWindow, then closeWebView, then the activity's removeWebViewFromWebDialog, which in all five activities ends in removeWebView on this dialog. The back key still acts on the last child. If that child is a nested window, back steps through its history and then closes it, and the opener underneath becomes the top again. Closing the opener while its own window is still above it does not close that window. This matches browsers and needs no extra handling, because every child is destroyed individually through removeWebView.

Here is one example. The main page opens a window at /login, and the login page runs window.open('/consent') from a button. Today, that second request probably replaces /login inside the same child. The container still holds one child. When the consent page calls window.close, closeWebView removes that child, the count drops to 0 and the dialog dismisses, so the login page never sees the result. After the change, the container holds two children with /consent on top. Its window.close removes it, the count drops to 1, the dialog stays and the login page is back on top with its state intact.

In a second example, a page inside the dialog opens windows on a timer. Today those calls are refused, since automatic opening is off, and nothing stacks. After the change the windows stack, one container child each, until getChildCount() reaches 5. From then on openChildWindow returns false at once and no further WebView is created. Closing one window makes room for exactly one more.

A few comments also need to match the new behaviour. The header and class comments say the dialog holds windows the page opens, so they must mention windows opened from those windows and the cap. The onBackPressed comment about the top child should note that the top may be a nested window. The removeWebView comment about keeping the dialog up for older windows now also covers the opener underneath a closed nested window.

A test should open a window from a child and check that the container's child count rises to two and that the new window is the last child. Closing that window through window.close should leave one child and the dialog still showing. Opening from a child when five children exist should return false from onCreateWindow and leave the count at five. addWebView called directly should still return a WebView even past the cap.

@@ -1,6 +1,7 @@
 /*
  * Gathers the windows a page opens into one full-screen dialog. Each addWebView stacks a fresh
- * WebView in a FrameLayout and shows the dialog. The back key steps back in the top window's
+ * WebView in a FrameLayout and shows the dialog. A window in the dialog may open windows of its
+ * own, which stack the same way, up to MAX_WINDOWS at once. The back key steps back in the top window's
  * history and otherwise closes that window. Every close goes through closeWebView, which hands the
  * window to the host activity when it is one of five known screens and otherwise removes it here.
  * removeWebView destroys the window and dismisses the dialog once none are left.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,11 +25,18 @@
 import com.selnetix.kaffapoint.activity.WebActivity;
 
 /**
- * Full-screen dialog holding the windows a page opens (window.open), the newest on top. A window
- * closed by its page (window.close) or by the back key goes through the activity's
- * removeWebViewFromWebDialog; the dialog closes with its last window.
+ * Full-screen dialog holding the windows a page opens (window.open), and the windows those windows
+ * open in turn, the newest on top. A window closed by its page (window.close) or by the back key
+ * goes through the activity's removeWebViewFromWebDialog, uncovering the window below it; the
+ * dialog closes with its last window.
  */
 public class WebViewDialog extends Dialog {
+
+    /**
+     * The most windows the dialog holds at once when a window is opened from one of its own
+     * windows. A page that keeps opening windows would otherwise stack WebViews without limit.
+     */
+    private static final int MAX_WINDOWS = 5;
 
     /**
      * Kept both to create each child WebView and to route closes back to the screen that owns the
@@ -53,6 +62,10 @@
         WebView child = new WebView(activity);
         child.getSettings().setJavaScriptEnabled(true);
         child.getSettings().setDomStorageEnabled(true);
+        // A child may open windows of its own (window.open or target="_blank"); onCreateWindow
+        // below stacks them in this dialog instead of loading them over the child's page.
+        child.getSettings().setSupportMultipleWindows(true);
+        child.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // A plain WebViewClient makes links inside the child load in the child itself rather than
         // being handed to another app.
         child.setWebViewClient(new WebViewClient());
@@ -62,6 +75,12 @@
             public void onCloseWindow(WebView window) {
                 closeWebView(window);
             }
+
+            // onCreateWindow runs when the child's page opens a window of its own.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openChildWindow(resultMsg);
+            }
         });
         // A FrameLayout draws later children on top, so the newest window covers the others and
         // sits at the last index, which onBackPressed reads.
@@ -70,11 +89,28 @@
         return child;
     }
 
+    /**
+     * Stacks a window requested by one of the dialog's own windows and hands it to WebView through
+     * the transport in resultMsg. Returns false, and opens nothing, once MAX_WINDOWS windows are
+     * open; addWebView itself is not limited, so callers outside the dialog always get a window.
+     */
+    private boolean openChildWindow(Message resultMsg) {
+        if (container.getChildCount() >= MAX_WINDOWS) {
+            return false;
+        }
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        // The new window must be handed over before it loads anything; addWebView returns it blank.
+        transport.setWebView(addWebView());
+        resultMsg.sendToTarget();
+        return true;
+    }
+
     public void removeWebView(WebView webView) {
         container.removeView(webView);
         // The window is destroyed after it leaves the layout and must not be used again.
         webView.destroy();
-        // Dismissing only when the last window goes keeps the dialog up for older windows. Because
+        // Dismissing only when the last window goes keeps the dialog up for older windows, such as
+        // the window that opened the one being closed. Because
         // CoffeeWebChromeClient reuses one dialog, a later addWebView shows it again.
         if (container.getChildCount() == 0) {
             dismiss();
@@ -83,7 +119,8 @@
 
     @Override
     public void onBackPressed() {
-        // The window on top is the last child of the container.
+        // The window on top is the last child of the container, which may be a window opened from
+        // another window in the dialog.
         WebView top = (WebView) container.getChildAt(container.getChildCount() - 1);
         if (top.canGoBack()) {
             top.goBack();
